Pressing submit on the cash payment screen confirms the payment with the server straight away. There is no step where the user acknowledges the amount, so a stray tap can mark a task as paid before any cash has changed hands. While the request is running, the button can also be pressed again and the same task sent twice.

Submit should first ask the user to confirm that the amount shown has been collected, and nothing should be sent if they cancel. While a confirmation is pending, the screen should not accept another. After a server failure, it should be possible to try again.

Today the submit case in onClick calls TaskInsurePost(task_id) directly. After the network check, TaskInsurePost shows the system progress dialog and calls HttpEngine's F_task_insure. On success the task progress screen, when referenced, and this one both close. On failure the server's error is shown and the screen stays open. So the only thing between a tap on submit_btn and an irreversible server-side confirmation is the network check. For a screen whose whole job is to record that cash was collected, that is too thin. The user never has to look at the amount before committing to it.

A second gap follows from the same path. Nothing changes on mSubmitBtn once the request is under way. The progress dialog probably covers the screen, but that depends on how PromptManager builds it. Nothing in this class stops another submit press from reaching onClick and starting a second F_task_insure for the same task_id before the first reply arrives.

I want submit to open a confirmation step first. I'll use a plain AlertDialog, since the class already builds on android.app.Activity and the framework dialog needs no new library, only imports for android.app.AlertDialog and android.content.DialogInterface. I'll put the dialog in a small private method, showConfirmDialog, and have the submit case call that instead of TaskInsurePost. Only the dialog's positive button calls TaskInsurePost(task_id). The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the screen as it was.

The message should repeat the amount the user sees, so it reads "请确认已收取现金：￥" followed by the pay_money extra. At the moment initView reads that extra inline inside the MoneyTv.setText call and does not keep it. I'll keep it in a new field, mPayMoney, and have MoneyTv use the field, so the label and the dialog always show the same string. Both still just put "￥" in front of the raw text, so the comment about unparsed amounts stays true. With pay_money "120", today the screen shows ￥120 and a tap on submit sends the request immediately. With the new code the screen still shows ￥120, a tap opens "请确认已收取现金：￥120", and the request goes out only after 确认. If pay_money is missing, the label already shows "￥null" today, and the dialog will show the same. I leave that as it is rather than inventing a fallback.

For the duplicate-press problem, TaskInsurePost disables mSubmitBtn right after showing the progress dialog. I'm doing it there rather than in showConfirmDialog or the dialog listener, so that the offline branch, which returns before the progress dialog, leaves the button enabled. A user who was offline can reconnect and press submit again. In the callback, the failure branch re-enables the button after PromptManager.showReturnError(pack). The success branch doesn't need to, because CashPayActivity.this.finish() follows anyway.

An alternative would be a boolean field checked at the top of TaskInsurePost. But disabling the button does the same job and also shows the user that something is in progress, so I prefer it. Another option is to put the confirmation inside TaskInsurePost itself. That would mix the user prompt with the network call, and the method takes task_belong as a parameter, which suggests it is meant to be just the request. Keeping the prompt separate keeps TaskInsurePost as it is, apart from the button state.

One edge case: if HttpEngine never invokes onGetDataByServer when a request fails at the transport level, the button stays disabled. That still has to be checked in HttpEngine. The progress dialog already relies on the same callback to go away, though, so this adds no new dependency. Another is the anonymous DialogInterface.OnClickListener: its onClick(DialogInterface, int) doesn't clash with the activity's onClick(View), and the call to TaskInsurePost inside it resolves to the enclosing activity's method.

Several comments become false and need mending. The header says onClick sends the stored task_id through TaskInsurePost. It will now say that submit first asks for confirmation, that the button stays disabled while the request is pending, and that it is enabled again after a failure. The task_id field comment says the id is read only when submit is pressed; it will say it is read once the user accepts the confirmation dialog. The TaskInsurePost javadoc about returning early when offline stays accurate, and I'll add that the submit button stays enabled in that case.

For callers nothing changes in the intent contract. CashPayListActivity builds the intent with the same extras, and the order-flow test's navigation into CashPayActivity still lands on the same screen. The difference is behavioural: a submit click now opens a dialog instead of sending the request at once. So any part of that flow test that clicks submit and expects F_task_insure will probably need to accept the dialog first.

A test should pin down four things. A click on submit_btn opens a dialog whose message contains ￥ and the pay_money extra. The negative button sends no request and leaves the activity open. The positive button sends exactly one F_task_insure with the task_id extra and disables submit_btn. A failure packet re-enables the button and keeps the activity open, while a successful packet finishes it.

@@ -1,13 +1,18 @@
 /*
  * Shows one cash-payment task that arrives through intent extras, and asks the server to confirm
- * it when the submit button is pressed. initView reads task_id and the display strings from the
- * launching intent, so the caller must supply every extra. onClick then sends the stored task_id
- * through TaskInsurePost. After a successful reply the task progress screen, when referenced, and
- * this screen both close; after a failure the server's error is shown and the screen stays open.
+ * it once the user has confirmed it too. initView reads task_id and the display strings from the
+ * launching intent, so the caller must supply every extra. Pressing submit first asks the user to
+ * confirm that the cash amount shown has been collected; only after that confirmation is the
+ * stored task_id sent through TaskInsurePost, and the submit button stays disabled while that
+ * request is pending. After a successful reply the task progress screen, when referenced, and
+ * this screen both close; after a failure the server's error is shown, the submit button is
+ * enabled again and the screen stays open.
  */
 package com.TelriLia.UI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,10 +37,15 @@
 	private TextView mPaySubtv;
 	
 	/**
-	 * Set in initView from the "task_id" extra and read only when submit is pressed; it is null if
-	 * the launching intent lacked that extra.
+	 * Set in initView from the "task_id" extra and read only once the user accepts the confirmation
+	 * dialog opened by submit; it is null if the launching intent lacked that extra.
 	 */
 	private String task_id;
+	/**
+	 * The "pay_money" extra as shown in MoneyTv, repeated in the confirmation dialog so the user
+	 * sees the same amount there.
+	 */
+	private String mPayMoney;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_cash_pay;
@@ -61,7 +71,8 @@
 		ServiceTv.setText("服务项目："+this.getIntent().getStringExtra("title"));
 		// Amounts arrive as preformatted strings and are shown after a currency sign without
 		// parsing, so a pay_money of "120" is displayed as ￥120.
-		MoneyTv.setText("￥"+this.getIntent().getStringExtra("pay_money"));
+		mPayMoney = this.getIntent().getStringExtra("pay_money");
+		MoneyTv.setText("￥"+mPayMoney);
 		mPaySubtv.setText("￥"+this.getIntent().getStringExtra("pay_sub"));
 	}
 
@@ -74,13 +85,30 @@
 			finish();
 			break;
 		case R.id.submit_btn:
-			TaskInsurePost(task_id);
+			showConfirmDialog();
 			break;
 		}
 	}
 	/**
-	 * Returns early with a network toast when offline, so no progress dialog appears and no
-	 * request is sent.
+	 * Asks the user to confirm that the cash shown has been collected before anything is sent;
+	 * TaskInsurePost runs only from the positive button, and cancelling leaves the screen as it was.
+	 */
+	private void showConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("确认收款")
+				.setMessage("请确认已收取现金：￥" + mPayMoney)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TaskInsurePost(task_id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Returns early with a network toast when offline, so no progress dialog appears, no
+	 * request is sent and the submit button stays enabled.
 	 */
 	private void TaskInsurePost(final String task_belong) {
 		if (! CommonUtil.isNetworkConnected(this)) {
@@ -88,6 +116,9 @@
 			return;
 		}
 		PromptManager.showSystemProgressDialog(this);
+		// Blocks a second confirmation of the same task while this request is pending; the
+		// button is enabled again only when the server reports a failure.
+		mSubmitBtn.setEnabled(false);
 		HttpEngine.getInstance().F_task_insure(
 				new ICommonCallback() {
 					@Override
@@ -104,6 +135,7 @@
 							CashPayActivity.this.finish();
 						} else {
 							PromptManager.showReturnError(pack);
+							mSubmitBtn.setEnabled(true);
 						}
 					}
 				}, task_belong);
